A layout whose `textColor` or `background` is not a color Android can parse aborts the whole build. Examples are a shorthand like "#FFF", a typo, or an empty string. One bad attribute in the JSON then throws out of the builder and the entire screen or card is lost. A malformed color should be ignored so the view keeps its default, and the rest of the tree still builds.

Both color attributes go straight into `Color.parseColor`. `bean.textColor` is parsed inside the TextView branch and `bean.background` near the end of `json2viewWithRecode`. The comment there already admits that `parseColor` throws `IllegalArgumentException` for anything it does not know. An empty string is worse: `parseColor` looks at the first character, so "" fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException` at all.

Because the method is recursive, an exception thrown deep inside a child escapes through every parent. The caller gets no view at all. The activity that builds its whole screen from `styleJson` in one call, or the card proxy built from a cached "specialcard" layout, then fails over a single cosmetic attribute. The layout data comes from outside the code, so a malformed value is a realistic input, not a programming error.

I add one small private helper that both call sites use. It returns the parsed color, or null when the value is null, empty, or rejected by `parseColor`. The call sites apply the color only when the result is non-null, so the view keeps its default text color or background. I catch `IllegalArgumentException` specifically. That also covers `NumberFormatException` from bad hex digits like "#GGGGGG", since it is a subclass. The empty check in front handles the index exception without catching `RuntimeException` broadly.

I considered wrapping the whole body in a try/catch, or catching per child in the loop. Either would drop entire views or subtrees instead of just the one attribute. The builder's job is to produce a tree whose named views callers then look up. One caller casts `getViewById("levelText")` to TextView and sets its text, so losing a node would just move the failure there. Expanding shorthand forms like "#RGB" is a separate feature and I leave it out. I also do not trim whitespace, so values `parseColor` accepts today behave exactly as before.

Some examples make the difference concrete. With `textColor` "#FFF", the present lines throw "Unknown color" out of `json2viewWithRecode` and nothing is returned. The new lines give a TextView with the default color, and the rest of the tree is built, named, and tagged normally. With `background` "", the present lines throw an index exception. The new lines leave the view without a background color. With "#80FF0000", both versions set the same ARGB color.

A test should pin down those three cases. It should also check that a child with a bad color still ends up in `getViewById` and in its parent group. The comment above the text color branch has to change, since it now describes a throw that no longer escapes.

@@ -44,10 +44,11 @@
             if (bean.textSize > 0) {
                 textView.setTextSize(bean.textSize);
             }
-            if (bean.textColor != null) {
-                // Color.parseColor takes forms like #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException on anything else.
-                textView.setTextColor(Color.parseColor(bean.textColor));
+            // Colors take forms like #RRGGBB or #AARRGGBB. A value that cannot be parsed is
+            // skipped, so the default text color stays and the rest of the tree still builds.
+            Integer textColor = parseColorOrNull(bean.textColor);
+            if (textColor != null) {
+                textView.setTextColor(textColor);
             }
             view = textView;
         } else {
@@ -71,8 +72,9 @@
         // Width and height pass through toPx, so -1 and -2 stay match_parent and wrap_content.
         view.setLayoutParams(new ViewGroup.LayoutParams(toPx(bean.width), toPx(bean.height)));
         view.setEnabled(bean.enabled);
-        if (bean.background != null) {
-            view.setBackgroundColor(Color.parseColor(bean.background));
+        Integer background = parseColorOrNull(bean.background);
+        if (background != null) {
+            view.setBackgroundColor(background);
         }
         if (bean.name != null) {
             // The name is also set as the tag, so findViewWithTag can find the view in the
@@ -92,4 +94,22 @@
         // scaled by density and truncated: 50 dp at density 2.75 gives 137.5, cast to 137.
         return dp < 0 ? dp : (int) ValueUtils.dp2px(context, dp);
     }
+
+    /**
+     * Parses a color from the layout. Returns null for a missing, empty or malformed value, so
+     * one bad attribute does not abort building the whole tree.
+     */
+    private Integer parseColorOrNull(String value) {
+        // Color.parseColor reads the first character, so an empty string would fail with an
+        // index exception rather than IllegalArgumentException.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from bad hex digits.
+            return null;
+        }
+    }
 }
